Someone building an application value can only replace its custom attributes, internal keys or app process details as a whole. To add one entry to an existing value, the caller must fetch the list, handle null, copy it and set it back; skipping the copy risks changing a list that another value shares. Let callers in the package append one or several entries to each of these lists, starting empty or from any existing application, anywhere in the setter chain. Lists already supplied must stay untouched, order must be kept, null entries must be refused, and appending nothing must leave an unset list unset.

The Builder offers one operation per list today: replace it. setCustomAttributes, setInternalKeys and setAppProcessDetails each assign the argument to the field and return, so whatever the field held before is gone. That is right for a caller that has the full list in hand, and awkward for one that has a finished value and one more attribute to attach.

Such a caller has to read the current list, cope with it being null because these fields are optional, copy it, append to the copy and pass the copy back. The copy is the step that is easy to forget. The constructor that takes an Application assigns getCustomAttributes() and getInternalKeys() straight into the builder's fields, so the builder and its source refer to the same list objects. Appending directly to such a list changes the source value too, or fails outright if the list is unmodifiable.

That matters more here than in a plain holder, because the header describes the type as an immutable value compared field by field. If a shared list grows, the older value silently changes what it is equal to. I want appending to be something the Builder does, so that the safe sequence lives in one place and callers cannot get it half right.

The shape I settle on is a pair of operations for each of the three lists: one that takes a single entry and one that takes a list of entries. The single form wraps its argument in a singleton list and delegates, so each field has only one path that writes it by appending. All three bulk forms go through one private generic helper, which joins the current list and the new entries into a fresh ArrayList and returns it for assignment.

The tempting alternative is to keep a mutable list inside the builder and call add on it. That works until someone calls build() and then carries on with the same builder: the header promises a finished value, yet the builder probably hands its list reference on as it stands, so a later append would show up in the value already built. I could track whether the list is owned and unshare it on build, but that means extra state per list. Making a new list on every non-empty append needs none.

The cost is that many single appends copy the list each time. For a long run that is quadratic, which is the reason the bulk form exists: a caller with a batch pays for one join. These lists are probably short, so I prefer the simple rule over bookkeeping to save copies.

Chaining needs attention as well. Every setter is declared to return the abstract CrashReport.Session.Event.Application.Builder, which this file does not define and which I should not assume has any appending operation. With the new methods only on the nested class, a chain such as setExecution(e) followed by an append would not compile. Narrowing the setters' return types to the nested Builder fixes that. A narrower return type is a legal override, and code that stores the result in the abstract type still compiles.

I also need a way to start from an existing value. Code that holds an Application probably gets the abstract builder back from toBuilder(), which would hide the appends again. The nested class already has a constructor taking any Application and reading it through its getters, but it is private. Making it package-private is the smallest opening, and it works for any implementation of Application. Casting the result of toBuilder() would be the other route, and it would depend on the runtime class.

Take a source whose custom attributes are the list [a, b], and suppose I want c as well. Under the present lines, setCustomAttributes with a list holding only c leaves the builder with [c], and a and b are lost unless the caller has merged them first. Under the new lines, constructing the builder from the source and appending c gives a new list [a, b, c], while the source still holds its own list [a, b]. Appending d next gives another list [a, b, c, d], and anything that kept the three-element list is unaffected.

The second case is a fresh builder whose internal keys were never given, so the field is null. Appending k has to produce [k], so the helper treats a null current list as having nothing to carry over. Appending an empty list returns the current reference as it is, so null stays null. I care about that because a null list and an empty list are not equal, and a no-op append should not turn "not provided" into "provided but empty".

For nulls I follow setExecution, which throws a NullPointerException straight away with a short message. A null list passed to the bulk form for custom attributes throws "Null customAttributes", and a null entry, from either form, throws "Null element in customAttributes". The check runs over the entries before anything is assigned, so a rejected call leaves the builder as it was. I walk the entries by hand instead of asking contains(null), because some unmodifiable lists throw from that call even when they hold no null.

The replacing setters keep their behaviour: they still accept null to clear a list, and they still store the reference they are given. I do not add null checks on entries there, since that could reject something callers pass today. Mixing the two is well defined: set followed by append extends the list that was set, and append followed by set discards what was appended. One consequence deserves a line in the documentation, namely that after a non-empty append the builder no longer follows later changes to the caller's list.

The comments need to keep pace. The header should mention that the Builder can append without touching the lists it was given, and the Builder's own description should distinguish replacing from appending. The constructor I open up needs a description too, because it becomes an entry point for the rest of the package. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin the order of entries after several appends, the null-to-one-entry case, and that an empty append keeps null. They should also append to a builder made from a value backed by an unmodifiable list and check that the source still equals what it was, then build, append again and build again to confirm the first result did not grow. One test per list is worthwhile, since the likeliest slip is assigning the joined result to the wrong field. A last one should chain an append between two ordinary setters, which fails at compile time if a return type is ever widened again.

@@ -3,7 +3,8 @@
  * of custom attributes and internal keys, an optional background flag, optional process details
  * and an int UI orientation. New instances come from the nested Builder, whose build() checks that
  * execution is non-null and that uiOrientation was given. toBuilder() copies every field back into
- * a Builder so an edited copy can be made. Equality compares field by field against any
+ * a Builder so an edited copy can be made, and the Builder can append to its lists without
+ * changing the lists it was given. Equality compares field by field against any
  * Application through its getters, with two nulls counting as equal. hashCode mixes the same
  * fields, so two equal instances of this class hash alike.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,7 +143,10 @@
 
     /**
      * Collects the fields through chained setters; the optional fields default to null and need
-     * not be set at all.
+     * not be set at all. For the three lists, a set method replaces the whole list, while the add
+     * methods append to whatever the Builder holds at that point. Appending always produces a new
+     * list, so neither a list passed to a setter nor one held by an already built instance is
+     * changed by it.
      */
     static final class Builder extends CrashReport.Session.Event.Application.Builder {
         private CrashReport.Session.Event.Application.Execution execution;
@@ -160,7 +166,12 @@
         Builder() {
         }
 
-        private Builder(CrashReport.Session.Event.Application application) {
+        /**
+         * Starts from the values of an existing application, which may be any implementation. The
+         * lists are shared with it until they are replaced or appended to; appending leaves the
+         * source's lists as they are.
+         */
+        Builder(CrashReport.Session.Event.Application application) {
             this.execution = application.getExecution();
             this.customAttributes = application.getCustomAttributes();
             this.internalKeys = application.getInternalKeys();
@@ -174,7 +185,7 @@
         }
 
         @Override
-        public CrashReport.Session.Event.Application.Builder setExecution(CrashReport.Session.Event.Application.Execution execution) {
+        public Builder setExecution(CrashReport.Session.Event.Application.Execution execution) {
             // Rejects null immediately, so a missing execution in build() can only mean this
             // setter was never called.
             if (execution == null) {
@@ -185,37 +196,88 @@
         }
 
         @Override
-        public CrashReport.Session.Event.Application.Builder setCustomAttributes(List<CrashReport.CustomAttribute> list) {
+        public Builder setCustomAttributes(List<CrashReport.CustomAttribute> list) {
             this.customAttributes = list;
             return this;
         }
 
-        @Override
-        public CrashReport.Session.Event.Application.Builder setInternalKeys(List<CrashReport.CustomAttribute> list) {
+        /**
+         * Appends one custom attribute after those already held, starting a list if there is none.
+         * A null attribute is rejected.
+         */
+        Builder addCustomAttribute(CrashReport.CustomAttribute customAttribute) {
+            return addAllCustomAttributes(Collections.singletonList(customAttribute));
+        }
+
+        /**
+         * Appends the given custom attributes in order. An empty list changes nothing, so an unset
+         * list stays null; a null list or a null entry is rejected.
+         */
+        Builder addAllCustomAttributes(List<CrashReport.CustomAttribute> list) {
+            this.customAttributes = append(this.customAttributes, list, "customAttributes");
+            return this;
+        }
+
+        @Override
+        public Builder setInternalKeys(List<CrashReport.CustomAttribute> list) {
             this.internalKeys = list;
             return this;
         }
 
-        @Override
-        public CrashReport.Session.Event.Application.Builder setBackground(@Nullable Boolean bool) {
+        /**
+         * Appends one internal key after those already held, starting a list if there is none. A
+         * null key is rejected.
+         */
+        Builder addInternalKey(CrashReport.CustomAttribute internalKey) {
+            return addAllInternalKeys(Collections.singletonList(internalKey));
+        }
+
+        /**
+         * Appends the given internal keys in order. An empty list changes nothing, so an unset
+         * list stays null; a null list or a null entry is rejected.
+         */
+        Builder addAllInternalKeys(List<CrashReport.CustomAttribute> list) {
+            this.internalKeys = append(this.internalKeys, list, "internalKeys");
+            return this;
+        }
+
+        @Override
+        public Builder setBackground(@Nullable Boolean bool) {
             this.background = bool;
             return this;
         }
 
         @Override
-        public CrashReport.Session.Event.Application.Builder setCurrentProcessDetails(@Nullable CrashReport.Session.Event.Application.ProcessDetails processDetails) {
+        public Builder setCurrentProcessDetails(@Nullable CrashReport.Session.Event.Application.ProcessDetails processDetails) {
             this.currentProcessDetails = processDetails;
             return this;
         }
 
         @Override
-        public CrashReport.Session.Event.Application.Builder setAppProcessDetails(@Nullable List<CrashReport.Session.Event.Application.ProcessDetails> list) {
+        public Builder setAppProcessDetails(@Nullable List<CrashReport.Session.Event.Application.ProcessDetails> list) {
             this.appProcessDetails = list;
             return this;
         }
 
-        @Override
-        public CrashReport.Session.Event.Application.Builder setUiOrientation(int i) {
+        /**
+         * Appends the details of one app process after those already held, starting a list if there
+         * is none. Null details are rejected. The current process details are not affected.
+         */
+        Builder addAppProcessDetails(CrashReport.Session.Event.Application.ProcessDetails processDetails) {
+            return addAllAppProcessDetails(Collections.singletonList(processDetails));
+        }
+
+        /**
+         * Appends the given app process details in order. An empty list changes nothing, so an
+         * unset list stays null; a null list or a null entry is rejected.
+         */
+        Builder addAllAppProcessDetails(List<CrashReport.Session.Event.Application.ProcessDetails> list) {
+            this.appProcessDetails = append(this.appProcessDetails, list, "appProcessDetails");
+            return this;
+        }
+
+        @Override
+        public Builder setUiOrientation(int i) {
             this.uiOrientation = i;
             // OR-ing keeps the flag set across repeated calls; the last value given wins.
             this.setFlags |= 1;
@@ -244,5 +306,32 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
         }
+
+        /**
+         * Returns a new list holding the current entries followed by the added ones, or the current
+         * list itself, possibly null, when there is nothing to add. Neither argument is modified.
+         */
+        private static <T> List<T> append(@Nullable List<T> current, List<T> added, String name) {
+            if (added == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            // Checked by hand because contains(null) itself throws on some unmodifiable lists.
+            for (T element : added) {
+                if (element == null) {
+                    throw new NullPointerException("Null element in " + name);
+                }
+            }
+            if (added.isEmpty()) {
+                return current;
+            }
+            // Never appends in place: the current list may belong to a caller or to an instance
+            // that has already been built.
+            List<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
